The detailed ageing result drops any record that has no value for an accounting dimension whenever the user has picked specific values for that dimension. A missing value is tested as 0, so unless 0 is among the selected values the whole record disappears from the detailed ageing. This hides balances that were simply never tagged with that dimension, which users often want to review next to the selected ones. There should be an opt-in way, chosen when the result is created, to keep such records. Existing callers must keep today's behaviour.

AgingDetailResult turns each ReciprocalRecord into one row: eighteen fixed columns, then one column per accounting dimension in acctFlexVOs order. While it fills those dimension columns, add also applies a filter. For each AccountFlexVO it reads the record's value from getAssgrpVals() under the dimension's flex field. If the map is null or has no entry, it substitutes 0L. Then, when getValues() is non-null and non-empty, it parses the value's string form as a long and returns early if the selected set lacks it. That return happens before dsBuilder.append, so the record never reaches the dataset.

The gap is the substitution. Nothing can tell a record that has no value for a dimension apart from a record that carries some unselected value. Both are rejected. Take a selection of {1001, 1002} for a customer dimension and a record whose assgrpVals has no customer entry. The test value becomes 0, the set does not contain 0, and the record is dropped. Balances that were never tagged with that dimension therefore vanish from the detailed ageing. Users usually want to see them when they narrow the report to a few values, because those rows are exactly the ones that need cleaning up. The only workaround today is to put 0 into the selection, and the user interface probably offers no such option.

I want this to be a choice made when the result object is created, because the filter lives entirely inside add and the object already holds its other options from construction time, such as isSynCurrency. The flag does not affect the row layout, since buildRowMeta stays exactly as it is. Only the decision in add changes. I make it a final boolean field with no setter. That way it cannot change halfway through a run and leave the dataset with rows decided under two rules.

Both existing constructors must keep their current meaning, because FifoSimulateServiceImpl builds the result through the four-argument one. So I add two overloads, one per existing constructor, each taking the extra flag last. The old constructors delegate to them with false.

Delegation needs care with the initialisation order the comments describe. The one-argument parent constructor already runs initialize, and the subclass runs it again. The four-argument parent constructor does not, so the subclass call is what creates the metadata. The new overloads keep that order exactly: super first, then the field assignment, then initialize. The parent's own call to initialize runs buildRowMeta before the field is assigned. That is harmless because buildRowMeta never reads the flag. The arities differ, 1, 2, 4 and 5 arguments, so the overloads cannot be ambiguous, and the existing call site still resolves to the four-argument constructor.

The filter itself moves into a small private method. It takes the raw dimension value and the selected set, and returns whether the record passes. A null or empty set passes everything, as before. A value that is present is parsed with Long.parseLong(String.valueOf(...)) and looked up, exactly as today. An absent value, meaning a null map or no entry, passes when the flag is set. Otherwise it passes only if the set contains 0L. That last clause is what the old code did implicitly through the substitution, so with the flag off the method gives the same result for every input.

I prefer a helper to a longer inline condition because the inline version already packs the null map, the missing entry, the empty set and the parsing into one ternary plus one compound condition. Adding the flag there would make it unreadable, and the distinction between "absent" and "some value" would be buried again.

A side benefit inside add is that the dimension value is now read once, with null meaning absent, and the same variable is used for both the filter and the stored column. Today the stored column is computed by a second expression: it is null when the map is null, otherwise the map entry, which is null when absent. My single read produces the same value in every case, so the column contents do not change. The comment that contrasts the 0 used in the test with the null stored in the column has to be rewritten. The value is no longer turned into 0; absence is handled inside the helper.

Let me check a few inputs against the {1001, 1002} selection. A record with a 1001 entry passes under both the old and new code, and its column holds 1001. A record with a 1003 entry is dropped under both, with or without the flag. A record with no entry is dropped today and still dropped when the flag is false. With the flag true it is appended and its dimension column holds null. A record whose assgrpVals is null behaves the same as one with no entry.

One edge case deserves care. A record whose map explicitly stores 0L for the dimension is not absent. It goes through the parse path and is kept only if 0 is selected. I am deliberately not treating a stored 0 as empty. The data carries a value there, and folding it into "no value" would let the new option accept records that the user may consider tagged. The other direction still holds: if the selection contains 0, absent records pass even with the flag off, just as they do now.

Several dimensions combine as before. The loop returns on the first dimension that fails, so a record must pass every filtered dimension. With the flag on, each missing dimension is forgiven on its own. A record with no customer value but an unselected project value is still dropped because of the project.

Values that do not parse as a long keep their current behaviour. Long.parseLong throws just as it does today, because the helper still parses the string form of any present value. Records with an empty assgrpVals map need nothing special either: they count as absent for every dimension.

The class header comment says a record outside the selected set is dropped. I extend that sentence with the exception for records lacking the dimension when the caller asks to keep them. The getAgingResult comment also says that records rejected by the dimension filter are absent. That is still true, but it should say that kept records may carry null dimension columns, so readers of the dataset expect those nulls.

Tests should pin down several things. With the existing constructors, a record without a dimension entry is still dropped under a non-empty selection, and is kept when the selection contains 0. With the flag on, the same record is appended with null in that column, while a record carrying an unselected value is still dropped. An explicitly stored 0L is not treated as empty. A null or empty selection keeps everything regardless of the flag. The four-argument path is worth one case of its own, to confirm the flag and isSynCurrency work together and the CURRENCYID column still follows isSynCurrency.

@@ -2,7 +2,9 @@
  * Builds a dataset with one row per record for detailed ageing. buildRowMeta fixes the column
  * list, and each add call turns one ReciprocalRecord into a row in that same column order,
  * appended to the builder inherited from AgingResult. A record whose value for an accounting
- * dimension is outside that dimension's selected value set is dropped instead of appended.
+ * dimension is outside that dimension's selected value set is dropped instead of appended,
+ * unless the record has no value at all for that dimension and the result was created with
+ * the option to keep such records; those are appended with a null dimension column.
  * getAgingResult builds the dataset from the appended rows as they are, with no grouping or
  * totals.
  */
@@ -28,22 +30,48 @@
 public class AgingDetailResult extends AgingResult {
 
     /**
-     * The one-argument parent constructor already runs initialize. This second call rebuilds the
-     * row metadata and swaps in a new empty builder before any row has been added.
+     * Whether a record that has no value for an accounting dimension is kept when that dimension
+     * has a non-empty selected value set. When false, such a record passes only if the selected
+     * set contains 0.
+     */
+    private final boolean includeEmptyDimension;
+
+    /**
+     * Records without a value for a filtered dimension are dropped unless the selection contains 0.
      */
     public AgingDetailResult(List<AccountFlexVO> accountFlexVOS) {
+        this(accountFlexVOS, false);
+    }
+
+    /**
+     * The one-argument parent constructor already runs initialize. This second call rebuilds the
+     * row metadata and swaps in a new empty builder before any row has been added. When
+     * includeEmptyDimension is true, a record lacking a value for a filtered dimension is kept.
+     */
+    public AgingDetailResult(List<AccountFlexVO> accountFlexVOS, boolean includeEmptyDimension) {
         super(accountFlexVOS);
+        this.includeEmptyDimension = includeEmptyDimension;
         initialize();
+    }
+
+    /**
+     * Records without a value for a filtered dimension are dropped unless the selection contains 0.
+     */
+    public AgingDetailResult(List<AccountFlexVO> accountFlexVOS, boolean showByExpireDate, Date expiredate,
+                             boolean isSynCurrency) {
+        this(accountFlexVOS, showByExpireDate, expiredate, isSynCurrency, false);
     }
 
     /**
      * The four-argument parent constructor does not initialize, so this call is what creates the
      * row metadata and builder. It must come after super so that isSynCurrency and the dimension
-     * list are already set.
+     * list are already set. When includeEmptyDimension is true, a record lacking a value for a
+     * filtered dimension is kept.
      */
     public AgingDetailResult(List<AccountFlexVO> accountFlexVOS, boolean showByExpireDate, Date expiredate,
-                             boolean isSynCurrency) {
+                             boolean isSynCurrency, boolean includeEmptyDimension) {
         super(accountFlexVOS, showByExpireDate, expiredate, isSynCurrency);
+        this.includeEmptyDimension = includeEmptyDimension;
         initialize();
     }
 
@@ -82,6 +110,22 @@
         return new RowMeta(writeOffFields.toArray(new Field[0]));
     }
 
+    /**
+     * Tests one dimension value against that dimension's selected value set. A null or empty set
+     * accepts every value. A present value is compared as a long parsed from its string form. An
+     * absent value (null) is accepted when includeEmptyDimension is set, and otherwise only when
+     * the selected set contains 0.
+     */
+    private boolean matchDimension(Object assgrpValue, Set<Long> assValue) {
+        if (assValue == null || assValue.isEmpty()) {
+            return true;
+        }
+        if (assgrpValue == null) {
+            return includeEmptyDimension || assValue.contains(0L);
+        }
+        return assValue.contains(Long.parseLong(String.valueOf(assgrpValue)));
+    }
+
     @Override
     public void add(ReciprocalRecord record) {
         List<Object> values = new ArrayList<>(getRowMeta().getFieldCount());
@@ -113,21 +157,18 @@
         values.add(record.getForWriteOffDate());
         values.add(record.getLocalWriteOffDate());
         for (AccountFlexVO accountFlexVO : acctFlexVOs) {
-            // A record with no assgrpVals, or with no entry for this dimension, is treated as
-            // value 0 for the filter test below.
-            Object assgrpValue = (record.getAssgrpVals() == null || record.getAssgrpVals().get(accountFlexVO.getFlexField()) == null) ? 0L
+            // A record with no assgrpVals, or with no entry for this dimension, has a null value
+            // here; matchDimension decides whether such a record passes.
+            Object assgrpValue = record.getAssgrpVals() == null ? null
                     : record.getAssgrpVals().get(accountFlexVO.getFlexField());
-            Set<Long> assValue = accountFlexVO.getValues();
-            // With a non-empty selected set, the value is compared as a long parsed from its
-            // string form. For example, 1001 against the selection {1001, 1002} passes, while a
-            // missing value (0) fails; returning here drops the whole record before the append. A
-            // null or empty set accepts every record.
-            if (assValue != null && assValue.size() > 0 && (!assValue.contains(Long.parseLong(String.valueOf(assgrpValue))))) {
+            // For example, 1001 against the selection {1001, 1002} passes, while a missing value
+            // passes only with includeEmptyDimension set; returning here drops the whole record
+            // before the append.
+            if (!matchDimension(assgrpValue, accountFlexVO.getValues())) {
                 return;
             }
-            // Unlike the filter test, the stored column value stays null, not 0, when the record
-            // lacks this dimension.
-            values.add(record.getAssgrpVals() == null ? null : record.getAssgrpVals().get(accountFlexVO.getFlexField()));
+            // The stored column value stays null when the record lacks this dimension.
+            values.add(assgrpValue);
         }
         dsBuilder.append(values.toArray());
     }
@@ -135,7 +176,7 @@
     @Override
     public DataSet getAgingResult() {
         // Builds from the rows appended so far; records rejected by the dimension filter are
-        // absent.
+        // absent, and records kept despite lacking a dimension value carry null in that column.
         return dsBuilder.build();
     }
 
